DateSelectAction takes five untyped Object fields plus a bare int kind. Nothing stops a caller from pairing kind 0 with dispatch-style values, or the other way round. Such a mistake compiles and only fails with a ClassCastException when the action finally runs, often long after it was built. The date-pick path and the dispatch path are also tangled in one switch.

I'd like a typed way to build each of the two actions, so wrong argument types are caught by the compiler, and named kind values in place of magic numbers. The existing constructor and current behaviour must keep working unchanged.

Today the class stores six constructor arguments: an int `kind` and five fields typed as plain Object. `a()` switches on `kind`. For kind 0 it casts `source` to j1_2, `selection` to Boundary, the two callbacks to h6.c_2 and `dateState` to V_2. It turns the picked epoch milliseconds into a UTC LocalDate, sends that date to the start or end callback by the Boundary's ordinal, and clears `dateState`. For any other kind it casts the same five fields to r_2, three Strings and an h6.a_2 and forwards them to `Actions.dispatch`. Both branches return `A_2.a`.

The weakness is that the types behind each kind are known, yet the constructor accepts anything. A caller that passes kind 0 with a String in `source` compiles cleanly and only fails inside `a()`, with a ClassCastException, when the user confirms the date. The number 0 also means nothing at the call site. One caller builds the action by casting its values to Boundary and h6.c_2 just before the constructor, which shows the types are in hand there. Nothing checks that they line up with the kind, though.

I keep the six-argument constructor exactly as it is, public and with the same parameter order, because that caller and probably others depend on it. I add two static factories next to it. One takes a j1_2, a Boundary, two h6.c_2 callbacks and a V_2 and fixes the kind to 0. The other takes an r_2, three Strings and an h6.a_2 and fixes the kind to 1. Callers that switch to them get compile-time checking, and nobody is forced to switch. I considered making the class generic, or splitting it into two classes behind the same interface. Both would break the public fields and constructor that existing code may read, so I reject them.

I name the kinds with two public constants, `KIND_PICK_DATE = 0` and `KIND_DISPATCH = 1`. The dispatch branch still fires for every kind other than 0, not only for 1. A caller that today passes 2, or any other non-zero value, must still get a dispatch. So `a()` tests `kind == KIND_PICK_DATE` and sends everything else to dispatch. The constant for 1 only gives the factory a value to use, and its comment says so.

The larger part of the work is pulling the two paths out of the switch. `a()` becomes a short if/else that calls a private `finishDatePick()` or `Actions.dispatch`, then returns `A_2.a` once. Inside `finishDatePick()` I first choose the callback from the ordinal: 0 picks `onStartPicked`, 1 picks `onEndPicked`, anything else throws `kotlin.NoWhenBranchMatchedException`. Then I call `i6.j_2.c(localDate)` and invoke the chosen callback. The order of effects is the same as now. An unknown ordinal still throws before `i6.j_2.c` runs, and a known one still calls `i6.j_2.c` right before the callback. The `dateState` reset still happens after the null check and outside it, so a pick with no value still clears the state. An unknown ordinal still propagates and skips the reset, exactly as in the current switch, where the throw comes before `setValue(null)`.

An example shows the unchanged behaviour. Suppose kind is 0, `source.b()` returns 86400000 and `selection` has ordinal 1. The old lines build 1970-01-02 in UTC and hand it to `onEndPicked`, and the new lines do the same. If `b()` returns null, neither callback runs and `dateState` gets null, both before and after. With kind 7 and dispatch-style fields, the old default branch dispatches, and the new else branch dispatches with the same five casts.

Now an example of what improves. Today a call such as `new DateSelectAction("x", boundary, start, end, state, 0)` compiles and blows up in `a()` when it casts "x" to j1_2. The same mistake through the date-pick factory is rejected by the compiler, because its first parameter is j1_2. Mismatched arguments also become impossible through the factories, because the kind is no longer passed by hand.

The header comment and the field comment both describe the casts. I update them to mention that the factories fix the types and the kind at construction, while the constructor stays open. That way the comments stay true. The inline comments about UTC milliseconds and the ordinal mapping move into `finishDatePick()` unchanged. No imports are needed, because j1_2, r_2, V_2 and A_2 are already imported, and Boundary is used unqualified in this package.

Tests should cover several cases. The date-pick factory should yield kind 0 and route ordinal 0 to the start callback and ordinal 1 to the end callback. A null pick should still clear the state. The dispatch factory should yield kind 1 and forward all five values. A hand-built action with a non-zero kind other than 1 should still dispatch.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by kind. Kind 0 finishes a date pick: it converts
  * the picked value to a date, passes it to the start or end callback according to the Boundary in
  * selection, and then clears dateState. Any other kind forwards its five fields unchanged to
- * Actions.dispatch.
+ * Actions.dispatch. The static factories build either action with its argument types checked at
+ * compile time; the six-argument constructor stays for callers that choose the kind themselves.
  */
 package app.leave;
 
@@ -22,10 +23,16 @@
 
 public final class DateSelectAction implements h6.a_2 {
 
+    /** Kind that finishes a date pick and hands the date to the start or end callback. */
+    public static final int KIND_PICK_DATE = 0;
+
+    /** Kind used by {@link #forDispatch}; every kind other than {@link #KIND_PICK_DATE} dispatches. */
+    public static final int KIND_DISPATCH = 1;
+
     /**
      * The five Object fields mean different things per kind. Kind 0 casts them to a j1_2, a
      * Boundary, two callbacks and a V_2; other kinds cast them to an r_2, three Strings and an
-     * h6.a_2.
+     * h6.a_2. The factories fix these types and the kind when the action is built.
      */
     public final int kind;
     public final Object source;
@@ -43,32 +50,46 @@
         this.dateState = dateState;
     }
 
+    /** Creates an action that finishes a date pick for the given boundary. */
+    public static DateSelectAction forDatePick(j1_2 source, Boundary selection, h6.c_2 onStartPicked, h6.c_2 onEndPicked, V_2 dateState) {
+        return new DateSelectAction(source, selection, onStartPicked, onEndPicked, dateState, KIND_PICK_DATE);
+    }
+
+    /** Creates an action that forwards its five values unchanged to Actions.dispatch. */
+    public static DateSelectAction forDispatch(r_2 target, String first, String second, String third, h6.a_2 after) {
+        return new DateSelectAction(target, first, second, third, after, KIND_DISPATCH);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                Number number = ((j1_2) this.source).b();
-                if (number != null) {
-                    // The picked value is epoch milliseconds in UTC.
-                    LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    // Ordinal 0 goes to onStartPicked and 1 to onEndPicked; any further Boundary
-                    // constant throws kotlin.NoWhenBranchMatchedException.
-                    int ordinal = ((Boundary) this.selection).ordinal();
-                    if (ordinal == 0) {
-                        i6.j_2.c(localDate);
-                        ((h6.c_2) this.onStartPicked).invoke(localDate);
-                    } else if (ordinal == 1) {
-                        i6.j_2.c(localDate);
-                        ((h6.c_2) this.onEndPicked).invoke(localDate);
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                ((V_2) this.dateState).setValue(null);
-                return A_2.a;
-            default:
-                Actions.dispatch((r_2) this.source, (String) this.selection, (String) this.onStartPicked, (String) this.onEndPicked, (h6.a_2) this.dateState);
-                return A_2.a;
+        if (this.kind == KIND_PICK_DATE) {
+            finishDatePick();
+        } else {
+            Actions.dispatch((r_2) this.source, (String) this.selection, (String) this.onStartPicked, (String) this.onEndPicked, (h6.a_2) this.dateState);
         }
+        return A_2.a;
+    }
+
+    /** Converts the picked value, hands it to the matching callback and clears dateState. */
+    private void finishDatePick() {
+        Number number = ((j1_2) this.source).b();
+        if (number != null) {
+            // The picked value is epoch milliseconds in UTC.
+            LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            // Ordinal 0 goes to onStartPicked and 1 to onEndPicked; any further Boundary
+            // constant throws kotlin.NoWhenBranchMatchedException.
+            int ordinal = ((Boundary) this.selection).ordinal();
+            h6.c_2 callback;
+            if (ordinal == 0) {
+                callback = (h6.c_2) this.onStartPicked;
+            } else if (ordinal == 1) {
+                callback = (h6.c_2) this.onEndPicked;
+            } else {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            i6.j_2.c(localDate);
+            callback.invoke(localDate);
+        }
+        ((V_2) this.dateState).setValue(null);
     }
 }
